A queued network task cannot say how long it has taken. It stores its start and finish times but offers only the queue wait, and that figure is negative until the task runs and enormous if its queue-entry time was never set. The line logged at completion still shows the task as unfinished. Callers should be able to read a task's pool wait, queue wait, controlled, execution and total times at any moment, never negative, with unset stamps counting as zero. The printed form should include execution time, and simultaneous finishes must record and notify only once.

The class comment names two things this wrapper is meant to control: queueing time and request duration. Only the first has any public reading. The wrapper stamps executeTime when it starts and finishTime when it ends, but finishTime is only ever printed, and nobody can ask how long the work itself took. The raw material is there; what is missing is one place that turns the stamps into durations and is honest about the stages that have not happened yet.

The existing reading, getQueueTime, is a bare subtraction of inQueueTime from executeTime. That is right once the task has started, which is how the HTTP and SOTP clients use it: they record it as enqueueWaitInterval when the task passes control. At any other time it is wrong. Before the task starts, executeTime is 0 and the result is a large negative number. If nobody sets inQueueTime, the result is the whole epoch time in seconds.

The same subtraction style appears in two more places. The log in run subtracts threadPoolStart and inQueueTime from executeTime, and toString subtracts createTime from executeTime for 被管控耗时. Each repeats the assumption that both ends of the interval exist. Correcting getQueueTime alone would leave the log and the printed form disagreeing with it, so all three should draw on the same calculation.

There is also an ordering problem in setFinish. It logs the task before it stores the finish time and type, and the log includes toString. The completion line therefore names the type it was given and then prints the task with finishType=NONE and finishTime=0. That line is the natural place to look for a duration, so the state has to be stored first and the log has to follow it. The callback still comes last.

Take a task created and queued at 1000 ms, handed to the pool at 3200, started at 3500 and finished normally at 4100. Today the queue wait is 2.5 seconds and the pool wait in the log is 300 ms, both correct, but the completion log shows finishTime=0 and no execution time. With the new calculation the queue wait is still 2.5 and the pool wait still 300. The controlled time is 2500, execution is 600 and the total is 3100, and the completion log prints finishTime=4100 with the real type.

Now take a task created and queued at 1000 that is cancelled at 6000 without ever running. Today getQueueTime gives (0 - 1000) / 1000.0, which is -1.0, and the printed controlled time is -1000. Under the new rules the wait ends where the task ends, so the queue wait is 5.0 seconds and the controlled time is 5000. Execution is 0 and the total is 5000, which is what somebody studying cancelled requests would expect.

The rule behind both cases is small. A wait ends when execution starts; if execution has not started, it ends at the finish; if there is no finish either, it ends now. Execution runs from the start to the finish or to now, and the total runs from creation to the finish or to now. An interval whose starting stamp is 0 counts as 0. Anything that would come out negative is held at 0, which also covers a wall clock that moves backwards between two stamps.

I prefer one immutable snapshot, ControlTiming, to five separate getters on the wrapper. With separate getters, a caller reading a running task would get each value against a different current time, and a task finishing between two reads could give figures that do not belong together. A snapshot takes the current time once and carries a stage, ControlStage, so a caller knows whether the execution time is final or still growing.

I considered moving to a monotonic clock, which would suit durations better. But inQueueTime and threadPoolStart are public fields stamped by the enqueuing code, probably with the wall clock, and the two clocks cannot be subtracted from one another. Switching would force every writer of those fields to change at once. Keeping the millisecond clock and holding negative results at 0 is the compatible choice.

The two waits overlap by design. Both end at the moment execution starts, so the queue wait includes whatever time is spent in the pool after leaving the queue. I keep that meaning because it is what the log prints now and what the clients report. The getters need a comment saying so, since anyone adding the two figures together would count the pool time twice.

Durations are only as good as the finish stamp, and setFinish checks and then writes without any lock. A timeout and a normal completion arriving together can both pass the check, so the later one overwrites the time and type and the callback fires twice. I put the check and the two writes under a private lock, so exactly one caller wins. The log and the callback stay outside the lock, because a callback that takes other locks should not run while this one is held.

A snapshot may well be read on a different thread from the one that runs the task, so the stamps and the finish type become volatile. Inside the lock the finish time is written before the type, and the snapshot reads the type first. A reader that sees the task as finished therefore also sees its finish time. Making the public fields volatile does not change how other code assigns or reads them.

One odd case deserves attention: a task that is finished while waiting and is then run by a pool thread anyway. I do not make run refuse it, since that would change which work starts, and this is only about measurement. Its start is later than its finish, so execution is held at 0, and the waits still end at the actual start, just as getQueueTime measures them now. Such a wait can exceed the total, which I accept in order to keep the existing meaning.

Tests should pin down the two examples above with tolerances on the clock, along with a waiting task whose queue wait is never negative and a task with inQueueTime left at 0 that reports no wait. They should also check that a snapshot taken while running says RUNNING and does not change after the task finishes. Finally, several threads calling setFinish together should yield one callback, and the type it receives should match the type in the printed form.

@@ -5,7 +5,8 @@
  * queue, and hands itself to the control callback, which starts the actual work. Completion is
  * recorded once through setFinish, which notifies the finish callback. inQueueTime and
  * threadPoolStart are public and are expected to be set by the enqueuing code before run, since
- * run subtracts them to get its wait times.
+ * both waits are measured from them; one left at 0 counts as no wait. getTiming reports how long
+ * each stage has taken, at any moment of the task's life.
  */
 package ctrip.android.httpv2.control;
 
@@ -17,28 +18,29 @@
 /**
  * <p> 基于线程池装饰一层，增加管控维度
  * （1）排队时间 按优先级、进队顺序排序后出队
- * （2）请求耗时
+ * （2）请求耗时 通过 getTiming 获取等待、执行及总耗时
  */
 
 public class CTNetworkControlWrapper implements Runnable, Comparable<CTNetworkControlWrapper> {
 
     private static final String TAG = "CTNetworkControlExecutor";
     private RequestControlPriority mPriority = RequestControlPriority.HIGH;
-    public long inQueueTime;// 进队时间
-    private FINISH_TYPE finishType = FINISH_TYPE.NONE; // 结束类型
+    public volatile long inQueueTime;// 进队时间
+    private volatile FINISH_TYPE finishType = FINISH_TYPE.NONE; // 结束类型
 
     /**
      * Fixed at construction; it breaks priority ties in compareTo and is the base of the
-     * controlled time shown in toString.
+     * controlled and total times in getTiming.
      */
     private final long createTime = System.currentTimeMillis();
 
-    private long executeTime;// 开始执行时间
-    private long finishTime; // 结束时间
+    private volatile long executeTime;// 开始执行时间
+    private volatile long finishTime; // 结束时间
+    private final Object finishLock = new Object(); // 保证结束状态只记录一次
     private String requestTag;
     private final CTControlCallback mCallback;
     private String networkUrl;
-    public long threadPoolStart;
+    public volatile long threadPoolStart;
     private OnTaskFinishCallback finishCallback;
     /**
      * Free-form key/value details gathered through putControlExtInfo, which ignores null keys; the
@@ -53,7 +55,8 @@
     @Override
     public void run() {
         executeTime = System.currentTimeMillis();
-        LogUtil.d(TAG, "线程池内部等待时间：" + (executeTime - threadPoolStart) + "管控队列等待时间：" + (executeTime - inQueueTime) + " thread:" + Thread.currentThread().getName());
+        ControlTiming timing = getTiming();
+        LogUtil.d(TAG, "线程池内部等待时间：" + timing.getPoolWait() + "管控队列等待时间：" + timing.getQueueWait() + " thread:" + Thread.currentThread().getName());
         if (mCallback != null) {
             mCallback.onControlPass(this);
         }
@@ -62,12 +65,16 @@
     public void setFinish(FINISH_TYPE type) {
         // Only the first call counts: once finishType is anything other than NONE, later calls
         // keep the original time and type and do not notify again.
-        if (isFinished()) {
-            return;
-        }
+        synchronized (finishLock) {
+            if (isFinished()) {
+                return;
+            }
+            // The time is written before the type, so whoever sees the type also sees the time.
+            this.finishTime = System.currentTimeMillis();
+            this.finishType = type;
+        }
+        // Logged after the state is stored, so the printed task shows its real end.
         LogUtil.d(TAG, "任务结束，结束类型：" + type + " 任务：" + this);
-        this.finishTime = System.currentTimeMillis();
-        this.finishType = type;
         if (this.finishCallback != null) {
             this.finishCallback.onFinish(type);
         }
@@ -87,6 +94,7 @@
 
     @Override
     public String toString() {
+        ControlTiming timing = getTiming();
         return "CTNetworkControlWrapper{" +
                 "networkUrl=" + networkUrl +
                 ", finishType=" + finishType +
@@ -95,7 +103,8 @@
                 ", executeTime=" + executeTime +
                 ", finishTime=" + finishTime +
                 ", requestTag=" + requestTag +
-                ", 被管控耗时=" + (executeTime - createTime) +
+                ", 被管控耗时=" + timing.getControlTime() +
+                ", 执行耗时=" + timing.getExecutionTime() +
                 ", mPriority=" + mPriority.getValue() +
                 '}';
     }
@@ -132,8 +141,39 @@
 
     public double getQueueTime() {
         // Seconds between entering the control queue and starting to run; for example, entering at
-        // 1000 ms and running at 3500 ms gives 2.5.
-        return (executeTime - inQueueTime) / 1000.0;
+        // 1000 ms and running at 3500 ms gives 2.5. A task that has not run yet gives its wait so
+        // far, or its wait until it was finished.
+        return getTiming().getQueueWait() / 1000.0;
+    }
+
+    /**
+     * 获取当前时刻各阶段耗时的快照，任务未开始、执行中、已结束时均可调用
+     */
+    public ControlTiming getTiming() {
+        long now = System.currentTimeMillis();
+        // The type is read before the time, the reverse of the order in setFinish.
+        boolean finished = isFinished();
+        long end = finished ? finishTime : now;
+        long start = executeTime;
+        // Waiting stops when the task starts; a task that never started waits until its end.
+        long waitEnd = start > 0 ? start : end;
+        ControlStage stage;
+        if (finished) {
+            stage = ControlStage.FINISHED;
+        } else {
+            stage = start > 0 ? ControlStage.RUNNING : ControlStage.WAITING;
+        }
+        return new ControlTiming(stage,
+                elapsed(threadPoolStart, waitEnd),
+                elapsed(inQueueTime, waitEnd),
+                elapsed(createTime, waitEnd),
+                elapsed(start, end),
+                elapsed(createTime, end));
+    }
+
+    // A stamp of 0 was never set, so its stage counts as 0; a clock set back never gives a negative.
+    private static long elapsed(long from, long to) {
+        return from > 0 ? Math.max(0, to - from) : 0;
     }
 
     public String getRequestTag() {
@@ -164,6 +204,64 @@
         CANCEL
     }
 
+    /**
+     * 任务所处阶段
+     */
+    public enum ControlStage {
+        WAITING,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * 某一时刻各阶段耗时的快照，单位毫秒，创建后不再变化
+     */
+    public static final class ControlTiming {
+        private final ControlStage stage;
+        private final long poolWait;
+        private final long queueWait;
+        private final long controlTime;
+        private final long executionTime;
+        private final long totalTime;
+
+        private ControlTiming(ControlStage stage, long poolWait, long queueWait, long controlTime, long executionTime, long totalTime) {
+            this.stage = stage;
+            this.poolWait = poolWait;
+            this.queueWait = queueWait;
+            this.controlTime = controlTime;
+            this.executionTime = executionTime;
+            this.totalTime = totalTime;
+        }
+
+        public ControlStage getStage() {
+            return stage;
+        }
+
+        // Both waits end when the task starts, so they overlap and must not be added together.
+        public long getPoolWait() {
+            return poolWait;
+        }
+
+        public long getQueueWait() {
+            return queueWait;
+        }
+
+        // 从创建到开始执行
+        public long getControlTime() {
+            return controlTime;
+        }
+
+        // 从开始执行到结束，执行中则到当前时刻
+        public long getExecutionTime() {
+            return executionTime;
+        }
+
+        // 从创建到结束，未结束则到当前时刻
+        public long getTotalTime() {
+            return totalTime;
+        }
+    }
+
     // 进入到线程池，开始执行任务时回调
     public interface CTControlCallback {
         void onControlPass(CTNetworkControlWrapper wrapper);
